The favourites' search, `subscription/searchNewsListOfSubscription`, builds its page answer separately from the home search and hot-word answers. The page counts, the newest-first ordering and the reading of the page size are all written out more than once, and the copies already differ: the favourites' search fails when the size arrives as `pagesize`, although the comment above `searchRoutes` promises either spelling. Please have each of these rules stated once for all the search answers. The favourites' search should then accept `pagesize` too. Every answer given today must keep its fields, their order, its values and its items.

The code answers searches in two shapes. `news` gives a bare `newsList`, while `page` gives an object with `pageindex`, `pagesize`, `totalcount`, `totalpages` and `items`. The favourites' search needs the second shape as well, but it does not use `page`. It writes the same four counts and the `items` array itself, with the same rounding-up division for `totalpages`. A correction to the counts in one copy would therefore leave the other copy wrong.

The page size shows that such drift has already happened. `paged` and `page` each read `params["pageSize"] ?: params["pagesize"]`, whereas the favourites' search reads only `params["pageSize"]!!`. The comment above `searchRoutes` says that each list is paged by `pageIndex` and `pagesize` (or `pageSize`), so the favourites' search is the one that departs from the rule. Its call to `paged` would accept both spellings, but the stricter read comes first and throws.

The ordering is the third repetition. `paged` only slices, so each of its three callers has to sort before calling it: `news` and `page` by `pubdate`, and the favourites' search by `timestamp`. Every caller wants newest first, and only the name of the time field differs. A new caller that forgot to sort would still compile and would return pages in stored order. I want slicing and sorting to be one step that takes the field name as an argument.

The favourites' search probably has its own copy because `page` does two jobs. It builds the counts, and it also converts each stored item into an entry with `newsid`, `infoitemid` and several constant fields. The favourites' items go into the answer exactly as they are stored, so calling `page` would give them the wrong fields. The remedy is to separate the counts from the conversion, and to let the caller pass in how one entry is written. I prefer that to a flag on `page`, which would leave both conversions inside one function.

This gives three small local functions. `pageSize` reads the size under either spelling. `entries` sorts by a given time field, takes the requested page and writes each item through a function. `envelope` puts the four counts in front of those entries. `page` keeps its signature and becomes a call to `envelope` with its conversion, so the routes that call it need no change. `news` uses `entries` directly, because its answer has no counts. They all stay local to `searchRoutes`, since nothing in them is meant for other route groups.

Take a favourites' search that finds five items, with `pageIndex` 2 and `pageSize` 2. Today `totalcount` is 5, `totalpages` is (5 + 2 - 1) / 2, which is 3, and `items` holds the third and fourth newest. `envelope` uses the same division and `entries` drops the same two items before taking two, so the answer is identical. The properties are also added in the same order, so the serialised text does not move either.

Now take the same request with `pagesize` 2 and no `pageSize`. Today `params["pageSize"]!!` throws a `NullPointerException` before any answer is built. With the shared `pageSize` function the size is 2 and the answer is the one just described. This is the only difference that a caller can notice for usable parameters. If both spellings are absent, the `!!` still throws, and if both are present, `pageSize` still wins. I keep that strictness because a request without a size is a mistake that should surface.

A few details need care. The favourites' search must pass its items through untouched, so its entry function is simply `{ it }`, and the array receives the same stored objects as before. The sort stays `sortedByDescending`, which is stable, so items with equal times keep their stored order. The totals must be computed from the full list of matches and not from the slice, which is why `envelope` receives all the items and leaves the slicing to `entries`. A page past the end still gives an empty `items` array with the true totals.

A test should pin down the favourites' search with each spelling of the size and expect equal answers. It should also check a total that does not divide evenly, such as five items in pages of two, and a page past the end. For the home search and the hot-word search, one comparison of the complete `items` entries is worth having, because their conversion moves into a function argument. For `newsList`, it is enough to check that the order is newest first and that each entry still carries `id`, `title`, `pubdate` and `isRead`.

@@ -10,38 +10,40 @@
  * subscriptions) searched by keyword; each paged by pageIndex and pagesize (or pageSize).
  */
 internal fun StubBackend.searchRoutes() {
-    fun paged(items: List<JsonObject>, params: Map<String, String>): List<JsonObject> {
-        val size = (params["pageSize"] ?: params["pagesize"])!!.toInt()
-        return items.drop((params["pageIndex"]!!.toInt() - 1) * size).take(size)
+    fun pageSize(params: Map<String, String>) = (params["pageSize"] ?: params["pagesize"])!!.toInt()
+    /** The asked page of the items, newest first by their timeKey, each written by entry. */
+    fun entries(items: List<JsonObject>, timeKey: String, params: Map<String, String>, entry: (JsonObject) -> JsonObject) = JsonArray().apply {
+        val size = pageSize(params)
+        items.sortedByDescending { it[timeKey].asLong }
+            .drop((params["pageIndex"]!!.toInt() - 1) * size).take(size)
+            .forEach { add(entry(it)) }
     }
     fun matches(item: JsonObject, word: String?) =
         word.isNullOrEmpty() || item["title"].asString.contains(word) || item["content"]?.asString?.contains(word) == true
     fun news(items: List<JsonObject>, params: Map<String, String>) = JsonObject().apply {
-        add("newsList", JsonArray().apply {
-            paged(items.sortedByDescending { it["pubdate"].asLong }, params).forEach {
-                add(JsonObject().apply { addProperty("id", it["id"].asInt); add("title", it["title"]); addProperty("pubdate", it["pubdate"].asLong); addProperty("isRead", 0) })
-            }
+        add("newsList", entries(items, "pubdate", params) {
+            JsonObject().apply { addProperty("id", it["id"].asInt); add("title", it["title"]); addProperty("pubdate", it["pubdate"].asLong); addProperty("isRead", 0) }
         })
     }
-    /** A page of news as the searchList / info_item_search answers carry it. */
-    fun page(items: List<JsonObject>, params: Map<String, String>) = JsonObject().apply {
-        val size = (params["pageSize"] ?: params["pagesize"])!!.toInt()
+    /** The asked page of the items together with its counts; the totals are those of all the items. */
+    fun envelope(items: List<JsonObject>, timeKey: String, params: Map<String, String>, entry: (JsonObject) -> JsonObject) = JsonObject().apply {
+        val size = pageSize(params)
         addProperty("pageindex", params["pageIndex"]!!.toInt())
         addProperty("pagesize", size)
         addProperty("totalcount", items.size)
         addProperty("totalpages", (items.size + size - 1) / size)
-        add("items", JsonArray().apply {
-            paged(items.sortedByDescending { it["pubdate"].asLong }, params).forEach {
-                add(JsonObject().apply {
-                    listOf("newsid" to it["id"], "title" to it["title"], "infoitemid" to it["productId"], "timestamp" to it["pubdate"])
-                        .forEach { (k, v) -> add(k, v) }
-                    listOf("classid", "sccid", "siteid", "newskey").forEach { k -> addProperty(k, 0) }
-                    addProperty("pubtime", "")
-                    addProperty("isToday", "0")
-                    addProperty("infoitemname", "")
-                })
-            }
-        })
+        add("items", entries(items, timeKey, params, entry))
+    }
+    /** A page of news as the searchList / info_item_search answers carry it. */
+    fun page(items: List<JsonObject>, params: Map<String, String>) = envelope(items, "pubdate", params) {
+        JsonObject().apply {
+            listOf("newsid" to it["id"], "title" to it["title"], "infoitemid" to it["productId"], "timestamp" to it["pubdate"])
+                .forEach { (k, v) -> add(k, v) }
+            listOf("classid", "sccid", "siteid", "newskey").forEach { k -> addProperty(k, 0) }
+            addProperty("pubtime", "")
+            addProperty("isToday", "0")
+            addProperty("infoitemname", "")
+        }
     }
 
     // The interpretation tab's list, and its search when a keyword comes.
@@ -69,11 +71,6 @@
         val userId = account(params)["user_id"].asString
         val items = list("subscriptions").filter { it["user_id"].asString == userId }.map { it["info_item_id"].asString }
         val found = list("subscriptionNews").filter { it["infoitemid"].asString in items && matches(it, params["keyword"]) }
-        val size = params["pageSize"]!!.toInt()
-        JsonObject().apply {
-            listOf("pageindex" to params["pageIndex"]!!.toInt(), "pagesize" to size, "totalcount" to found.size, "totalpages" to (found.size + size - 1) / size)
-                .forEach { (k, v) -> addProperty(k, v) }
-            add("items", JsonArray().apply { paged(found.sortedByDescending { it["timestamp"].asLong }, params).forEach { add(it) } })
-        }
+        envelope(found, "timestamp", params) { it }
     }
 }
